On the pod gift tab, choosing "全部兑换" in the number popup fixes the amount at that moment. If another gift is picked afterwards, or the pod balance changes, the old number stays, so "all" exchanges too few gifts or leaves the exchange button disabled. Chosen before a gift or the balance is known, it shows "-1" and can never be exchanged. "Exchange all" should always match the current gift and balance, and should show its own label until both are known. Fixed numbers stay as picked. A confirmed exchange must use exactly the gift and number named in the dialog.

The number popup offers fixed amounts and one special entry, which carries -1 and the label "全部兑换". That entry is a rule, not an amount: it asks for as many gifts as the pods can pay for. The present onMagicNumSelected applies the rule once, at the tap, and stores only the result in exchangeNumber. After that, nothing remembers that the user asked for everything, and this lost intent is the cause of the problem.

A concrete case shows it. With 100 pods and a gift costing 5, the tap stores 100 / 5 = 20. If the user then picks a gift costing 30, onPodGiftSelected stores the new gift and calls updatePodInfo, which tests 30 * 20 <= 100. That is false, so the button is disabled while the text still says 20. Three of that gift are affordable, yet the user has to open the popup and choose the same entry again to find out.

The opposite order is quieter and worse. With the gift costing 30 chosen first, the tap stores 3. Switching to the gift costing 5 leaves 3 in place, and 15 <= 100 keeps the button enabled. The user who asked for everything now exchanges three gifts instead of 20, and nothing on the screen says that the choice has stopped meaning "all".

The second fault is in the fallback branch. The condition for the special entry also requires podInfo and podGift, so when either is missing the code falls to the else branch and copies magicNum as it is. The comment there admits it: exchangeNumber becomes -1. The text view then shows "-1", which means nothing to a user. Picking a gift costing 30 later does not help, because the button also needs exchangeNumber > 0, so it stays disabled until another popup choice is made.

I want to keep the intent and derive the number from it. A boolean, exchangeAll, records whether the last popup choice was the special entry, and onMagicNumSelected only sets that flag for it. A fixed entry clears the flag and writes its own amount and text as before. I could encode the intent by leaving -1 in exchangeNumber, but then the affordability product, the dialog text and the request would each have to translate it. A separate flag keeps exchangeNumber a plain amount everywhere.

The right place to derive the number is updatePodInfo. It already decides whether the exchange is affordable, and both onMagicNumSelected and onPodGiftSelected end by calling it. The arrival of a pod balance probably ends there too, since the method also writes the balance text; that is worth confirming when testing. Working the number out at the top of it, before the product is tested, means the text, the amount and the button state always come from the same gift and balance.

The alternative the code suggests is to repeat the division in each callback that changes an input. That would spread one rule over several methods, and the next callback to touch the balance or gift could forget it again. Doing the division only when the user taps exchange is no better, because the number text would go on showing a stale amount and the button would still be judged on it.

The calculation itself keeps its present results. For 100 pods and a cost of 30 it gives 3, for 20 pods and the same cost it gives 0, and for a gift that costs 0 it gives 1, which also avoids a division by zero. A result of 0 is shown as "0" and fails the test for a number above 0, so the button stays disabled, as it is today for a gift the user cannot afford.

While the balance or the gift is missing there is no amount to show. I set exchangeNumber to 0 and let the text carry the label of the entry, so the user sees the choice they made. The button is disabled in that state in any case: without podInfo the else branch disables it, and without podGift the condition is false. Once the missing part arrives and updatePodInfo runs, the label gives way to the real number.

Replaying the examples under the new behaviour: 100 pods, a gift costing 5 and the special entry give 20. Picking the gift costing 30 then gives 3, and 90 <= 100 enables the button. Going from 30 to 5 gives 3 and then 20. Choosing the special entry first, with 100 pods and no gift, shows "全部兑换"; picking the gift costing 30 afterwards turns that into 3 with the button enabled, where today it would still show "-1".

Recalculation makes one existing habit in confirmExchangePods riskier. The dialog text is built from podGift and exchangeNumber when it opens, but onOk reads both fields again when the user confirms. If a refreshed balance arrives in between, exchangeNumber can now move on its own: the dialog would say x3 while the request carries 0. I therefore take the gift and the number into locals before the dialog is built and use them for both the text and the request. What the user confirms is what goes to the presenter.

I do not add a second balance check inside onOk. A balance that drops while the dialog is open can already make a fixed number unaffordable, and the server probably remains the judge of that, with its answer returned through the presenter. Silently changing the amount after the user has read it would be harder to explain than a refusal. The method keeps its present early return when no gift is chosen.

The special number and its label each get a constant, because both now have two uses: the popup entry that carries them, and the code that recognises the choice or shows the label. The comment on exchangeNumber says it can become -1, which will no longer hold, so it has to change together with the behaviour, as does the description of onMagicNumSelected. Nothing changes in how the screen is started, so callers that open it with a user id, an action or a decoration type are unaffected.

There is already a test for the pod gift exchange that starts this screen from an intent, and it is the natural home for the new cases. They should pin the number and button after switching gifts in both directions, the label followed by a real number when the entry is chosen before a gift, and the drop in the number after a smaller balance arrives. One more should show that a fixed 10 stays 10 across a gift change, and a last one that a balance arriving while the dialog is open does not alter the gift id or number requested.

@@ -90,6 +90,17 @@
         implements ViewPager.OnPageChangeListener, View.OnClickListener,
         TabNavigatorAdapter.OnTabClickListener, DecorationListener, PodGiftListener, ShoppingMallView {
 
+    /**
+     * Number carried by the "exchange all" entry of the number popup. It only marks the choice and
+     * is never used as an amount.
+     */
+    private static final int EXCHANGE_ALL_NUM = -1;
+    /**
+     * Label of the "exchange all" entry. It is also shown as the chosen number while the pod
+     * balance or the pod gift is still missing.
+     */
+    private static final String EXCHANGE_ALL_TEXT = "全部兑换";
+
     private ViewPager viewPager;
     private CarListFragment carFragment;
     private HeadWearListFragment headwearFragment;
@@ -159,10 +170,16 @@
     private TextView podNumberText;
     private TextView exchangeButton;
     /**
-     * Number of pod gifts to exchange. It starts at 1 and is set from the number popup, so it can
-     * become 0 or -1 there.
+     * Number of pod gifts to exchange. It starts at 1 and is set from the number popup. While
+     * exchangeAll is set, updatePodInfo works it out again, and it is 0 when no gift can be paid
+     * for or when the balance or the gift is missing.
      */
     private int exchangeNumber = 1;
+    /**
+     * True when the last popup choice was "exchange all". The choice is kept apart from the number
+     * because the number depends on the chosen gift and the balance, and both can change later.
+     */
+    private boolean exchangeAll = false;
     private RecyclerView numberRecyclerView;
     private MagicBeanNumAdapter magicNumAdapter;
     private com.zyyoona7.lib.EasyPopup numberPopup;
@@ -183,8 +200,7 @@
         magicBeanNums.add(new MagicBeanNumBean(188, "188"));
         magicBeanNums.add(new MagicBeanNumBean(520, "520"));
         magicBeanNums.add(new MagicBeanNumBean(1314, "1314"));
-        // -1 means "exchange all"
-        magicBeanNums.add(new MagicBeanNumBean(-1, "全部兑换"));
+        magicBeanNums.add(new MagicBeanNumBean(EXCHANGE_ALL_NUM, EXCHANGE_ALL_TEXT));
     }
 
     /**
@@ -312,29 +328,18 @@
     }
 
     /**
-     * Turns the picked popup entry into exchangeNumber, shows it, closes the popup and re-checks
-     * the exchange button. For "exchange all" with 100 pods owned and a gift costing 30, integer
-     * division gives 100 / 30 = 3; owning 20 pods gives 0. When the gift cost is 0, the number
-     * stays 1.
+     * Records the picked popup entry, closes the popup and re-checks the exchange button. A fixed
+     * entry is taken as the number and shown. For "exchange all" only the choice is recorded here;
+     * updatePodInfo works out and shows the number, so that it follows the gift and the balance.
      */
     private void onMagicNumSelected(BaseQuickAdapter adapter, View view, int position) {
         MagicBeanNumBean magicBeanNumBean = (MagicBeanNumBean) adapter.getData().get(position);
         if (magicBeanNumBean != null) {
-            int number = 1;
-            // "exchange all": as many gifts as the owned pods can pay for
-            if (magicBeanNumBean.magicNum == -1 && podInfo != null && podGift != null) {
-                if (podGift.podNum > 0) {
-                    number = podInfo.podNum / podGift.podNum;
-                }
-            } else {
-                // This branch also runs for the -1 entry when podInfo or podGift is still null, so
-                // exchangeNumber becomes -1 and updatePodInfo keeps the exchange button disabled
-                // because it needs a number above 0.
-                number = magicBeanNumBean.magicNum;
+            exchangeAll = magicBeanNumBean.magicNum == EXCHANGE_ALL_NUM;
+            if (!exchangeAll) {
+                exchangeNumber = magicBeanNumBean.magicNum;
+                chooseNumberText.setText("" + exchangeNumber);
             }
-
-            exchangeNumber = number;
-            chooseNumberText.setText("" + number);
 
             numberPopup.dismiss();
             updatePodInfo();
@@ -610,8 +615,13 @@
     private void confirmExchangePods() {
         if (podGift == null) return;
 
+        // Both are fixed when the dialog opens. A balance that arrives while it is open can change
+        // exchangeNumber, and the request has to match what the dialog names.
+        PodGift gift = podGift;
+        int number = exchangeNumber;
+
         new DialogManager(this).showConfirmDialog("是否兑换此豆荚礼物",
-                podGift.giftName + "x" + exchangeNumber, true,
+                gift.giftName + "x" + number, true,
                 new DialogManager.OkCancelDialogListener() {
                     @Override
                     public void onCancel() {
@@ -619,7 +629,7 @@
 
                     @Override
                     public void onOk() {
-                        getMvpPresenter().requestExchange(podGift.giftId, exchangeNumber);
+                        getMvpPresenter().requestExchange(gift.giftId, number);
                     }
                 });
     }
@@ -732,6 +742,8 @@
 
     @Override
     public void onPodGiftSelected(PodGift podGift) {
+        // Another gift can have another cost, so updatePodInfo also works out the "exchange all"
+        // number again.
         this.podGift = podGift;
         updatePodInfo();
     }
@@ -820,11 +832,38 @@
     }
 
     /**
+     * Works out and shows the number for "exchange all": as many of the chosen gift as the owned
+     * pods can pay for. With 100 pods, a gift costing 30 gives 100 / 30 = 3 and one costing 5
+     * gives 20; with 20 pods, the gift costing 30 gives 0. While the balance or the gift is
+     * missing, the number is 0 and the text shows the label of the entry instead.
+     */
+    private void updateExchangeAllNumber() {
+        if (podInfo == null || podGift == null) {
+            exchangeNumber = 0;
+            chooseNumberText.setText(EXCHANGE_ALL_TEXT);
+            return;
+        }
+
+        if (podGift.podNum > 0) {
+            exchangeNumber = podInfo.podNum / podGift.podNum;
+        } else {
+            // A gift that costs 0 gives nothing to divide by, so a single one is exchanged.
+            exchangeNumber = 1;
+        }
+        chooseNumberText.setText("" + exchangeNumber);
+    }
+
+    /**
      * The exchange button needs a chosen gift, a number above 0 and enough pods. With 100 pods and
      * a gift costing 30, a number of 3 needs 90 pods and enables the button, while 4 needs 120 and
-     * disables it. Without a balance the button stays disabled.
+     * disables it. Without a balance the button stays disabled. An "exchange all" choice is turned
+     * into a number first, so the check uses the current gift and balance.
      */
     private void updatePodInfo() {
+        if (exchangeAll) {
+            updateExchangeAllNumber();
+        }
+
         if (podInfo != null) {
             podNumberText.setText("" + podInfo.podNum);
             exchangeButton.setEnabled(podGift != null && podGift.podNum * exchangeNumber <= podInfo.podNum
